The language picker forgets the user's choice whenever the activity is recreated, for example on rotation. It keeps the selection only in which check icon is visible, and that icon state is not kept across recreation. After tapping Arabic and rotating, the screen falls back to its default look, and tapping proceed saves English and logs EN. The wanted behaviour is that a card the user tapped stays selected after recreation, with the same texts, outline, icon and layout direction, and proceed saves it. A screen where no card was tapped should look exactly as it does today.

Today the picker keeps no model of the selection. selectArabic and selectEnglish restyle the screen: title, message, card strokes, label colours, the two check icons, the proceed text and the decor view's layout direction. The proceed listener then infers the choice from arabicIcon.getVisibility() == View.VISIBLE. The header comment states this plainly: the choice is held only as which check icon is visible.

That holds up until the activity is recreated. On a configuration change Android destroys the activity and builds a new one from the layout. View visibility is not part of the state that views save and restore for themselves, and neither is the layout direction set on the old window's decor view. The new instance therefore shows the icons in their layout default. Since the launch test expects englishIcon to be visible on a fresh screen, the Arabic icon is probably not visible by default. Title, message and proceed also go back to whatever the layout holds.

Here is a concrete case. The user taps the Arabic card. The screen turns RTL, proceed reads proceed_ar and arabicIcon becomes VISIBLE. The user rotates the device and taps proceed. Under the present lines arabicIcon is no longer VISIBLE, so the else branch runs. It writes "en" to languageSetting, calls SoloAuth with "en-us" and logs ChangeLanguage=EN, which is the opposite of what the user picked. Under the new lines the choice is restored, the screen is Arabic again, and proceed writes "ar", sends "ar-sa" and logs AR.

My fix is to hold the choice in a field that the two select methods set, and have proceed read that field instead of a view property. selectArabic sets it to true and selectEnglish to false, right next to where they toggle the icons, so the field and the icons cannot drift apart. I also need a second flag that records whether the user has tapped a card at all. The starting screen is the layout default, not the result of either select method, and I do not want recreation to restyle a screen the user never touched.

To survive recreation I save the Arabic flag in onSaveInstanceState. The Arabic flag is written only when a card has been chosen, so the bundle holds the key only when there is something to restore. In onRestoreInstanceState I check for that key and call selectArabic or selectEnglish to match. This reapplies every piece of styling the select methods own, including the decor view direction, and sets the fields again as a side effect. I restore there rather than in onCreate because it runs after onCreate and onStart. By then ButterKnife has bound the views, and the presenter's start has probably already run setupViews, so the select method's changes are not overwritten by the initial setup.

I considered other options the code suggests. One is to keep reading the icon and just save its visibility in the bundle. That keeps a view property as the source of truth, and the text and direction would still need restoring separately, so calling the select method is the better path anyway. Another is to write the preference as soon as a card is tapped. That would change when languageSetting is stored and break the intent that tapping only previews the language until proceed. The stored values "ar"/"en" and "ar-sa"/"en-us" and the logged AR/EN stay exactly as they are.

Behaviour on a fresh launch does not change. arabicSelected starts false, so proceed without any tap saves English, just as it does today when arabicIcon is not visible. Tapping English after Arabic and then rotating gives selectEnglish on restore, which puts back LTR and the English texts. A screen that was never tapped saves nothing, so recreation leaves the layout default alone. The callers keep working: the test reads englishIcon visibility, taps arabic, english and proceed, and compares proceed's text with proceed_ar, and all of these views and their behaviour are unchanged. The splash presenter still just starts this activity.

I make both overrides public rather than protected. BaseActivity might already override them publicly, and public is always a valid override of Activity's protected methods. That also matches how onCreate is declared here. Each override calls super first, so BaseActivity and the view hierarchy keep their own saved state. I also fix the header comment, which would otherwise still say the choice lives only in the icon, and the comment above the proceed check, which talks about arabicIcon being GONE.

A test should tap arabic, recreate the activity, and assert three things: arabicIcon is VISIBLE, proceed shows proceed_ar, and tapping proceed stores "ar" in languageSetting. A second case should tap arabic, then english, recreate, and check that englishIcon is visible and proceed shows proceed_en. A third should recreate without tapping and check that the default state matches a fresh launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-card language picker and applies the choice. onCreate sets the activity_language
  * layout, binds fields against the decor view, then builds a LanguagePresenter and calls start.
- * Tapping a card restyles the screen in that language through selectArabic or selectEnglish, and
- * the choice is held only as which check icon is visible. Proceed reads that icon, saves the
+ * Tapping a card restyles the screen in that language through selectArabic or selectEnglish, which
+ * also record the choice so it survives recreation of the activity. Proceed reads that choice, saves the
  * language to LocaleUtil's preferences and SoloAuth, logs the change and calls the presenter's
  * changeLanguage. It then opens onboarding or the main screen depending on a cached flag.
  */
@@ -68,6 +68,21 @@
     public MaterialButton proceed;
     public LanguageContract.Presenter languagePresenter;
 
+    /**
+     * Key under which a tapped choice is kept when the activity is recreated.
+     */
+    private static final String STATE_ARABIC_SELECTED = "arabicSelected";
+
+    /**
+     * True while the Arabic card is the current choice; proceed saves English while this is false.
+     */
+    private boolean arabicSelected = false;
+
+    /**
+     * True once the user has tapped either card, so the layout default is not restyled on restore.
+     */
+    private boolean languageChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +147,9 @@
 
                 HashMap<String, String> params = new HashMap<>();
 
-                // Any state where arabicIcon is not VISIBLE saves English, including GONE after
-                // selectEnglish.
-                if (arabicIcon.getVisibility() == View.VISIBLE) {
+                // Saves English unless the Arabic card is the current choice, including before any
+                // card has been tapped.
+                if (arabicSelected) {
                     // The stored setting is the bare code ar or en, while SoloAuth receives a
                     // region-qualified tag, ar-sa or en-us; apply writes the preference
                     // asynchronously.
@@ -204,6 +219,8 @@
         englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
         arabicLabel.setTextColor(Color.parseColor("#171717"));
         englishLabel.setTextColor(Color.parseColor("#000000"));
+        arabicSelected = true;
+        languageChosen = true;
         arabicIcon.setVisibility(View.VISIBLE);
         englishIcon.setVisibility(View.GONE);
         proceed.setText(getString(R.string.proceed_ar));
@@ -222,10 +239,39 @@
         englishCard.setStrokeColor(Color.parseColor(CacheUtil.getInstance().getColorMain()));
         arabicLabel.setTextColor(Color.parseColor("#000000"));
         englishLabel.setTextColor(Color.parseColor("#171717"));
+        arabicSelected = false;
+        languageChosen = true;
         arabicIcon.setVisibility(View.GONE);
         englishIcon.setVisibility(View.VISIBLE);
         proceed.setText(getString(R.string.proceed_en));
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Keeps a tapped choice when the activity is recreated, for example on rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageChosen) {
+            outState.putBoolean(STATE_ARABIC_SELECTED, arabicSelected);
+        }
+    }
+
+    /**
+     * Reapplies a tapped choice after recreation. The new layout starts in its default state, so
+     * the matching select method restores the texts, strokes, icons and layout direction.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ARABIC_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_ARABIC_SELECTED)) {
+                selectArabic();
+            } else {
+                selectEnglish();
+            }
+        }
     }
 
     /**
